The tab tests' shared waits repeat themselves. The two text waits, one searching a screen and one searching a root view, poll with the same body and differ only in where the lookup starts. The two list waits, one for a ListView and one for a RecyclerView, end with the same measure-and-layout step and the same 10000-high size, explained in two separate comments. A fix to how text is read, or to how lists are laid out, now has to be made twice and can drift. Each should live in one place. The waits and their signatures must behave exactly as they do today.

There are two kinds of duplication here. The first is awaitText. The Activity overload builds an anonymous Callable that looks up screen.findViewById(id), casts it to TextView and compares its text with the expected string. The View overload builds an identical Callable that starts from root.findViewById(id) instead. Only one of them carries the comment that the view is looked up again on each poll, though that holds for both.

The second is the pair awaitRows and awaitItems. Each first waits on its adapter's count, which differs between ListView and RecyclerView. Each then measures the list, lays it out at 0, 0, 1080, 10000 and returns it. Only the width spec passed to measure differs: 0 for the ListView and an EXACTLY spec of 1080 for the RecyclerView. The height spec is 0 in both. Each has its own comment explaining why the tall layout is needed.

For the text waits, I let the Activity overload hand off to the View overload, passing screen.getWindow().getDecorView() as the root. Activity.findViewById searches the window, and the window searches its decor view. For an AppCompat screen the delegate first makes sure its sub-decor is installed, then asks the same window. So searching from the decor view finds the same TextView. Every screen the tests pass here has already gone through setup(), so its content view, and with it the decor, exists when the wait starts. That makes reading the decor view eagerly, before polling begins, safe.

The per-poll lookup is kept. root.findViewById(id) still runs on every call of the Callable, so a view replaced under the decor is still read. The comment saying so now sits in the one Callable that remains.

I considered going the other way: keep both overloads and pull just the text comparison into a small helper. Each overload would still need its own anonymous Callable, since the file avoids lambdas, so that would save almost nothing. Delegating removes the whole second Callable and leaves a single polling body.

For the lists, a private generic helper laidOut takes the view and a width spec. It measures with that width and an unspecified height, lays the view out 1080 by 10000, and returns the view. Making it generic over T extends View means awaitRows still returns a ListView and awaitItems a RecyclerView without casts, so callers keep their current types. One example is the statement screen's awaitRows over listview_shouzhimingxi, which later calls getChildAt. Another is the publish screen's awaitItems over its picture recycler_view.

I leave the adapter waits separate. A shared count wait would need a Callable<Integer> per list type plus another anonymous class, which is more code than the two short conditions it would replace. Their conditions after the null check on getAdapter differ only in the method name, so they stay readable as they are.

Concrete values do not change. awaitRows(list, 1) used to call list.measure(0, 0) and then list.layout(0, 0, 1080, 10000). Now it calls laidOut(list, 0), which runs view.measure(0, 0) and view.layout(0, 0, 1080, 10000), the same two calls with the same arguments, and returns the same list. awaitItems(list, 1) passes View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) as the width and 0 as the height, as before, and the layout is again 1080 by 10000. awaitText(level, R.id.tv_level_tips, "您当前级别是:普通用户") used to poll level.findViewById on each call. It now polls the level screen's decor view findViewById with the same id and compares against the same string, returning as soon as they are equal.

The comments need to follow the code. The explanation of why 10000 high matters, that the ListView creates child views for its rows and the RecyclerView binds its items, moves into laidOut, because it describes the shared layout. What stays at each call site is only the note about its own width spec: 0 is unspecified for the ListView, and exactly 1080 for the RecyclerView so its items are measured at the width they are laid out at. The javadoc of the View overload of awaitText now mentions that a screen's decor view is among the roots it is given. The javadoc of the Activity overload is unchanged, since its behaviour is. In the Activity overload the parameters no longer need to be final, because no inner class captures them.

Nothing public changes. All four methods keep their names, parameter lists and return types, and every caller compiles and waits on the same conditions. The existing tests that use these helpers are the check: the statement listing, the picture grid and the level text would fail if a lookup or a layout went wrong. No new test case is called for, because the refactor adds no behaviour to pin down.

@@ -166,23 +166,20 @@
     }
 
     /** Waits until the view shows exactly the text (the shared one: starts with it). */
-    protected static void awaitText(final Activity screen, final int id, final String text) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The view is looked up again on each poll, so a replaced view is still read.
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+    protected static void awaitText(Activity screen, int id, String text) {
+        // The screen's views all sit under its window's decor view, which is the root that
+        // screen.findViewById searches.
+        awaitText(screen.getWindow().getDecorView(), id, text);
     }
 
     /**
-     * Same wait for a root view such as a list row or a dialog.
+     * Same wait for a root view such as a list row, a dialog or a screen's decor view.
      */
     protected static void awaitText(final View root, final int id, final String text) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The view is looked up again on each poll, so a replaced view is still read.
                 return text.equals(((TextView) root.findViewById(id)).getText().toString());
             }
         });
@@ -210,11 +207,8 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
-        // measure(0, 0) passes unspecified specs; laying out 10000 high makes the ListView create
-        // child views for its rows, without which getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        return list;
+        // The width spec 0 is unspecified, like the height, so measure(0, 0) is what the ListView gets.
+        return laidOut(list, 0);
     }
 
     /** The grid or list once it holds the given number of items, laid out. */
@@ -225,10 +219,16 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
-        // The width is exactly 1080 and the height unspecified, then the same tall layout lets the
-        // items bind their views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 10000);
-        return list;
+        // The width is exactly 1080, so the items are measured at the width they are laid out at.
+        return laidOut(list, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+    }
+
+    /** The view measured with the width spec and an unspecified height, then laid out 1080x10000. */
+    private static <T extends View> T laidOut(T view, int widthSpec) {
+        // Laying out 10000 high makes a ListView create child views for its rows and a RecyclerView
+        // bind its items; without it getChildAt returns null.
+        view.measure(widthSpec, 0);
+        view.layout(0, 0, 1080, 10000);
+        return view;
     }
 }
